The owner of the virtual beacon page can stop the broadcast, but it has no way to learn whether the phone is broadcasting or to hear when that changes. It cannot mark the page's tab, show a notice or disable other actions while the virtual beacon is on. The owner should be able to ask for the current broadcasting state and be told each time broadcasting starts or stops.

The page creates its `VirtualBeacon` in the constructor and registers a `StatusCallback`. That callback is the single place where the page reacts to the beacon really starting or stopping. `onStart` rewinds and starts the looping animation and shows the label. `onStop` unchecks the switch, clears the animation and hides the label. The only public hook for the owner is `stop()`, which goes around the switch. So the owner can change the state but can never read it back. Whatever the owner shows about broadcasting can drift from the truth, for example when the user flips the switch or when the beacon stops for reasons of its own and `onStop` fires.

I want two things public. The first is a query that forwards to `virtualBeacon.isBroadcasting()`, which the page already relies on in `onAttachedToWindow`. The second is a small listener interface, with one method that takes a boolean, set through a setter. I fire the listener from inside the existing `StatusCallback` and not from the switch's `onClick`. `onClick` only asks for a start or a stop. The callback reports what actually happened, and it also covers stops that `stop()` causes or that the beacon causes itself. This is the same reason the switch is unchecked in `onStop` instead of in the click handler. I also keep the `VirtualBeacon` status callback in the page's hands and do not expose it. Letting the owner replace it would silently break the image, label and switch updates.

The listener may be null, because most owners will never set one. Each call is guarded, and passing null removes a listener that was set. `onAttachedToWindow` only brings the visuals back in line with a state that has not changed, so it stays silent. An owner that needs the state at that moment can call the query. The listener is called from the same callback that already touches views, so it probably runs on the main thread. The state is reported after the page's own visuals are updated, so a listener that reads the views sees them consistent. Nothing the `_ViewBinding` class calls changes: `onClick` and the bound fields keep their names and behaviour.

Take an owner that sets a listener, and a user who flips the switch on. `onClick` calls `virtualBeacon.start()`. When `onStart` runs, the animation starts, the label becomes `View.VISIBLE`, and the listener now receives `true`. Today nothing reaches the owner. Later the owner calls `stop()`. `onStop` unchecks the switch, clears the animation and sets the label to `View.GONE`, and the listener then receives `false`. Without a listener, both paths behave exactly as they do now.

A test should build the page, set a recording listener, and drive the status callback through a start and a stop. It should check that the recorded values are `true` then `false`, and that the query matches `virtualBeacon.isBroadcasting()` at each step. It should also check that clearing the listener with null stops further calls, and that attaching the page to a window calls nothing.

@@ -41,6 +41,28 @@
 
   private VirtualBeacon virtualBeacon;
   private Animation broadcastAnimation;
+  private BroadcastStateListener broadcastStateListener;
+
+  /**
+   * Receives the page's broadcasting state whenever the virtual beacon starts or stops.
+   */
+  public interface BroadcastStateListener {
+    void onBroadcastStateChanged(boolean broadcasting);
+  }
+
+  /**
+   * Sets the listener that hears about broadcast starts and stops; pass null to remove it.
+   */
+  public void setBroadcastStateListener(BroadcastStateListener listener) {
+    broadcastStateListener = listener;
+  }
+
+  /**
+   * Tells the owner of the page whether the virtual beacon is broadcasting right now.
+   */
+  public boolean isBroadcasting() {
+    return virtualBeacon.isBroadcasting();
+  }
 
   public VirtualBeaconPage(Context context) {
     super(context);
@@ -63,6 +85,9 @@
         broadcastAnimation.reset();
         beaconImage.startAnimation(broadcastAnimation);
         broadcastingText.setVisibility(View.VISIBLE);
+        if (broadcastStateListener != null) {
+          broadcastStateListener.onBroadcastStateChanged(true);
+        }
       }
 
       @Override
@@ -72,6 +97,10 @@
         virtualBeaconEnableSwitch.setChecked(false);
         beaconImage.clearAnimation();
         broadcastingText.setVisibility(View.GONE);
+        // The owner hears about every stop too, including those started through stop().
+        if (broadcastStateListener != null) {
+          broadcastStateListener.onBroadcastStateChanged(false);
+        }
       }
     });
   }
